When the ledger holds more than fits, the scrolling body simply stops at a hard line above and below. Nothing shows that there is more to scroll to, and if the cut falls in the gap between two rows, the list looks complete. Soften the top edge when content is hidden above it and the bottom edge when content is hidden below it. An edge must be fully crisp once the list has reached that end, and nothing should change when the user cannot scroll. Scrolling, recentring and layout must stay as they are, and the cue must work over any background.

The ledger body is a `Column` with a fixed height, and `verticalScroll` on `scroll.state` moves the header and rows inside it. `verticalScroll` clips its content to that height and draws no scrollbar or other indicator. The user therefore sees a sharp cut at the top and bottom edges, and the picture is the same whether one row or twenty lie beyond it.

That matters most when the cut falls between rows. A row sliced in half at least hints that it continues, but a cut in the spacing makes the list look finished. The available height shrinks as `bottomInset` grows, so the cut can land anywhere, and I can't rely on a half-visible row to give the hint.

Everything needed for a cue is already in `scroll.state`. Its `value` is the number of pixels hidden above the window, and `maxValue - value` is the number hidden below it. I prefer these to the computed `contentHeight`, because they come from the real measurement and they also say which end is cut. `contentHeight` only answers whether the list is meant to scroll at all.

I considered a scroll thumb. It would need a colour that suits the theme, it would sit on top of the row content at the side, and it would need its own rules for appearing and disappearing. A fade at the cut edge says the same thing where the eye already is. It also needs no timing, because it follows the scroll position directly, so reduced motion needs no special case.

The simplest fade paints a gradient from the background colour over the edge. That ties the list to one known, flat background and goes wrong as soon as something else is drawn behind it. I erase the list's own pixels instead, using a gradient drawn with `BlendMode.DstOut`. Whatever lies behind then shows through, and no colour has to be chosen.

Erasing has one trap. Without a separate layer, `DstOut` also removes what is already drawn behind the list in the same target. The body therefore gets a `graphicsLayer` with `CompositingStrategy.Offscreen`, so the gradient only acts on the list. The offscreen buffer has a cost, and I only want to pay it while the list can scroll, so `fadeCutEdges` returns the modifier untouched when it is not enabled.

The fade has to sit outside `verticalScroll` in the chain. Placed after it, the drawing would belong to the moving content, and the gradients would travel away with the rows. Placed before it and after `trackViewport(scroll)`, the gradients stay fixed to the window. Neither `graphicsLayer` without a transform nor a draw modifier changes measurement or placement, so the height and the positions used for recentring are not affected.

The strength should not jump from nothing to full at the first pixel, because that would flash at the start of every scroll. I make it the hidden distance divided by the fade depth, limited to the range 0 to 1. Take a density of 2, where the 24 dp depth is 48 px, and a tall window with `value` 12 and `maxValue` 400. Today both edges are drawn at full opacity. With the fade, the top strength is 12 / 48 = 0.25, so the outermost pixels keep about 75 percent of their opacity, while 388 px are hidden below and the bottom fades fully. At `value` 400 the top strength is 1 and the bottom strength is 0, so the last row is crisp.

The same rule protects the row that recentring aims at. A row near the end of the list can't reach the middle, because scrolling stops at the limit, but at that limit the distance to the end is 0 and that edge has no fade. A row that does reach the middle is away from both edges. So the row being edited is not dimmed where it comes to rest, unless it is taller than the unfaded middle of the window.

A short window needs a limit for that last reason. A fixed 24 dp at each end would take most of a very low list, so I cap the depth at a quarter of the window height. At density 2, a 60 dp window is 120 px high and gets 30 px per edge instead of 48, which leaves the middle 60 px at full strength. `height` can also be exactly 0, because it is clamped with `max(0.0, ...)`. The depth is then 0 too, and the strength function must return 0 there rather than divide by it.

The condition for user scrolling, `contentHeight > viewportHeight`, is written inside the `verticalScroll` call today. The fade needs the same answer, because a cue to scroll is misleading when a drag does nothing. I give the condition one name, `scrollable`, and use it in both places so that the two can't drift apart. The comparison itself stays strict, so equal heights still mean no scrolling and now also no fade.

On cost, `value` changes on every frame of a scroll, so I don't want to build gradients each time. `drawWithCache` builds the two brushes once per size, and only the `alpha` passed to `drawRect` depends on the scroll position. Since the position is read in the draw block, a scroll step invalidates drawing and causes no recomposition through the fade. `maxValue` is read in the same place, so the bottom edge also follows when the content height changes, for instance while one half slides over to the other.

The signature of `LedgerContentView` stays the same, so callers need no change. The visible difference is limited to the two edge bands of a scrollable list. The new helpers are private and stand next to `halfSlide`, which is already a private non-composable helper. The opening comment describes the body's layout and scrolling, so it should mention the fade as well.

A test can pin down the strength function's arithmetic if it is ever made reachable: 0 hidden pixels give 0, 12 of 48 give 0.25, 388 of 48 give 1, and a depth of 0 gives 0. A screenshot test on the body would cover the rest, with the list at the top, in the middle and at the end, plus a list that cannot scroll, which should match its present picture. A coloured or patterned background in that test would also catch a missing offscreen layer.

@@ -3,7 +3,8 @@
  * row list. Its height is the screen height minus fixed chrome and the bottom panel. The rows sit
  * inside an AnimatedContent keyed on the pair's active half, so switching halves slides the whole
  * list through halfSlide. One key-scroll object learns each row's position through trackRow and
- * recentres on the edited or big row whenever that key or the available height changes.
+ * recentres on the edited or big row whenever that key or the available height changes. While the
+ * body can scroll, its top and bottom edges fade out wherever content is hidden beyond them.
  */
 package app.cylario.focusledger
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
+
+// How far the fade at a cut edge reaches into the list.
+private val EDGE_FADE_DEPTH = 24.dp
+
+// The largest share of the window height that one fade may take. With a quarter at each end, the
+// middle half of even a very short window stays at full strength.
+private const val EDGE_FADE_SHARE = 0.25f
 
 @Composable
 fun LedgerContentView(
@@ -51,6 +70,9 @@
     // A focused cell's row wins; with nothing focused, the big row is the scroll target.
     val editingKey = controller.editor.focus?.key ?: state.bigKey
     val contentHeight = LedgerLayout.height(state, sizes, keypad, bottomInset)
+    // Shared by the scrolling and the edge fade, so the fade never hints at a scroll that the
+    // user cannot make.
+    val scrollable = contentHeight > viewportHeight
     val scroll = rememberLedgerKeyScroll()
 
     // Keyed on the height too, so a resize or a bottom-panel change recentres the same row.
@@ -64,7 +86,9 @@
             .fillMaxWidth()
             .height(height.dp)
             .trackViewport(scroll)
-            .verticalScroll(scroll.state, enabled = contentHeight > viewportHeight),
+            // Outside verticalScroll, so the fades stay at the window's edges while rows move.
+            .fadeCutEdges(scroll.state, enabled = scrollable)
+            .verticalScroll(scroll.state, enabled = scrollable),
     ) {
         LedgerHeaderView(state, onPick = { controller.pick(it, actual) })
         state.warm?.let { warm ->
@@ -145,6 +169,59 @@
     }
 }
 
+// Fades the top edge while content is hidden above it and the bottom edge while content is hidden
+// below it. Only drawing is affected; size and position stay the same.
+private fun Modifier.fadeCutEdges(scroll: ScrollState, enabled: Boolean): Modifier {
+    if (!enabled) return this
+    return this
+        // The fades erase pixels, so the list needs a layer of its own. Without it they would
+        // also erase whatever is drawn behind the list.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            val depth = min(EDGE_FADE_DEPTH.toPx(), size.height * EDGE_FADE_SHARE)
+            val bottomStart = size.height - depth
+            val area = Size(size.width, depth)
+            val topBrush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = 0f,
+                endY = depth,
+            )
+            val bottomBrush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = bottomStart,
+                endY = size.height,
+            )
+            // The scroll position is read only while drawing, so a scroll step redraws the
+            // fades without rebuilding the brushes.
+            onDrawWithContent {
+                drawContent()
+                val above = scroll.value
+                val below = scroll.maxValue - scroll.value
+                eraseEdge(topBrush, Offset.Zero, area, fadeStrength(above, depth))
+                eraseEdge(bottomBrush, Offset(0f, bottomStart), area, fadeStrength(below, depth))
+            }
+        }
+}
+
+// Removes the pixels under the brush. The brush's opacity times the strength is the share removed.
+private fun DrawScope.eraseEdge(brush: Brush, topLeft: Offset, area: Size, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = brush,
+        topLeft = topLeft,
+        size = area,
+        alpha = strength,
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+// Grows with the hidden distance, so a fade builds up smoothly and is gone at the end of the list.
+// For example, 12 hidden pixels with a depth of 48 give 0.25. A window without height gives zero.
+private fun fadeStrength(hidden: Int, depth: Float): Float {
+    if (depth <= 0f) return 0f
+    return (hidden / depth).coerceIn(0f, 1f)
+}
+
 private fun halfSlide(from: Int, to: Int, reduceMotion: Boolean): ContentTransform {
     // A negative index on either side, or reduced motion, gives zero-length fades, so the content
     // swaps at once.
